When the debit account list is opened to return a choice, tapping an account whose set-up has not succeeded can still hand it back to the caller and close the screen. That happens when its code is the second or third accepted code. Only accounts that completed successfully, and whose code is one of the three accepted codes, should be returned. Every other account should get the existing rejection toast, so callers never receive an unfinished account.

In the return-on-success branch of `onItemClick`, the listener decides whether the tapped account may be passed back with `RESULT_OK`. The condition reads `isSuccess() == true && code matches first || code matches second || code matches third`. In Java `&&` binds tighter than `||`, so this parses as `(success && first) || second || third`. The success requirement guards only the first code. An account whose code equals the second or third literal passes even when `isSuccess()` is false. The screen then stores its position with `setStatusCode`, puts it in the result intent, and finishes.

The branch exists to return successful accounts. Everything else gets a toast. The likely intent is "successful and one of the accepted codes". Having success apply to one code only, with no grouping or comment to mark it as deliberate, looks like a missing pair of parentheses. It does not look like a rule. The failure branch being a rejection toast also fits that reading.

The least invasive fix would be to wrap the three code comparisons in parentheses. But that condition already calls `getSelectedAccount(this.activity)` four times over four lines, and that repetition is what hid the grouping mistake. I would rather read the selected account once into a local `DirectDebitItem`. The code-membership test can then move into a small private static helper that takes the code and ORs the three comparisons. The `if` becomes `selectedAccount.isSuccess() == true && isReturnableCode(selectedAccount.getCode())`. With that shape the precedence cannot slip again. I keep the comparisons exactly as they are: `code.equalsIgnoreCase(StringBundle.reverseXorChars(...))`, with the same three literals in the same order. Only the boolean structure changes. A short comment above the check states the rule.

Take an account the list marks as not successful, whose code equals the second accepted literal. Today `success && first` is false, but the `|| second` term is true. The listener calls `setStatusCode(activity, position)`, returns that position with `RESULT_OK`, and finishes. After the fix, `isSuccess()` is false, so the condition short-circuits and the user sees the existing long toast. The screen stays open. Now take a successful account whose code equals the first literal. Both the old and new forms evaluate true and return its position, so that case is unchanged. A successful account whose code matches none of the three gets the toast under both forms.

There is one side effect of short-circuiting. When `isSuccess()` is false, `getCode()` is no longer called at all. Before, the second `equalsIgnoreCase` call still ran on the failure path, so a null code would have thrown there. That crash now only happens for successful accounts with a null code, the same as before for that case. I am not adding a separate null guard because it is not part of this fix. `onAccountPicked` runs before this check, so `getSelectedAccount` probably returns the tapped item, as the old code already assumed. Nothing outside the return-on-success branch changes. The selectable, source-type and bank-detail paths stay as they are, and so does the constructor the activity uses when it installs the listener on its list view.

A test should pin three cases with `isReturnOnSuccess` true. First, an unsuccessful account with the second or third accepted code must not produce `RESULT_OK` or finish the activity; it should show the toast. Second, a successful account with any of the three codes must return its position. Third, a successful account with any other code must show the toast.

@@ -23,10 +23,10 @@
         DebugLog.logError(new StringBuilder().insert(0, StringBundle.reverseXorChars(""))
                 .append(((DirectDebitItem) DirectDebitListActivity.getAccounts(this.activity).get(position)).isSuccess()).toString());
         if (DirectDebitListActivity.isReturnOnSuccess(this.activity) == true) {
-            if (DirectDebitListActivity.getSelectedAccount(this.activity).isSuccess() == true &&
-                    DirectDebitListActivity.getSelectedAccount(this.activity).getCode().equalsIgnoreCase(StringBundle.reverseXorChars(""))
-                    || DirectDebitListActivity.getSelectedAccount(this.activity).getCode().equalsIgnoreCase(StringBundle.reverseXorChars(""))
-                    || DirectDebitListActivity.getSelectedAccount(this.activity).getCode().equalsIgnoreCase(StringBundle.reverseXorChars(""))) {
+            DirectDebitItem selectedAccount = DirectDebitListActivity.getSelectedAccount(this.activity);
+            // Only an account that completed successfully may be returned, and
+            // only when its code is one of the accepted result codes.
+            if (selectedAccount.isSuccess() == true && isReturnableCode(selectedAccount.getCode())) {
                 DirectDebitListActivity.setStatusCode(this.activity, position);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(StringBundle.reverseXorChars(""), DirectDebitListActivity.getStatusCode(this.activity));
@@ -54,4 +54,10 @@
             }
         }
     }
+
+    private static boolean isReturnableCode(String code) {
+        return code.equalsIgnoreCase(StringBundle.reverseXorChars(""))
+                || code.equalsIgnoreCase(StringBundle.reverseXorChars(""))
+                || code.equalsIgnoreCase(StringBundle.reverseXorChars(""));
+    }
 }
